A report session's position lives in three separate columns: latitude, longitude and horizontal accuracy. Each is written on its own and nothing is checked. A row can end up with only one coordinate, with a coordinate out of range, or with a new latitude next to an old longitude. Readers also cannot tell whether a row carries a position worth using. I want three things. A position should be written or cleared as one unit, and rejected whole when its coordinates are unusable. There should be a simple way to ask whether a row holds a complete, in-range position. The stored format stays as it is.

The entity maps a report session row to typed accessors. For the position it declares three Double columns, LATITUDE, LONGITUDE and HORIZONTAL_ACCURACY. Each has its own getter and setter that casts or passes the value through untouched. The code treats them as three unrelated fields, but they only mean something together. A latitude without its longitude is not a position. An accuracy left over from an earlier fix says nothing about new coordinates.

The gap comes from that one-to-one mapping. setLatitude and setLongitude store whatever Double they get, including null, NaN or a value far outside what a coordinate can be. Nothing in the class can answer "does this session have a location?". Every reader would have to repeat the null and range checks, and would probably do so in slightly different ways. The job log agent is the one writer I know of. It fills the three columns one after another from the stable bucket's location. If that location is missing or unset, those calls write its values straight into the row with no check.

I want to keep the existing setters exactly as they are. The agent and the cleaner call them today, and changing what they accept would change what those callers store. So I add behaviour beside them. One method checks whether the row holds a usable position. One method writes all three columns as a unit. One method sets all three to null together. Three small private static helpers hold the range and accuracy checks, so the check and the write cannot drift apart.

I considered making setLatitude and setLongitude throw on out-of-range input. That changes exceptions for existing callers and still allows half a position. I also considered combining the three values into one column, but that would change the stored format the sqlite table relies on. So the grouped write is the right level: it uses the same three columns and the same set calls, and it only adds the rule that they change together.

hasLocation returns true when latitude is non-null and between -90.0 and 90.0 inclusive, and longitude is non-null and between -180.0 and 180.0 inclusive. The accuracy plays no part, because a position can be valid with no accuracy figure. NaN fails both range comparisons, and each infinity fails one of them, so none of them needs its own branch.

setLocation(Double latitude, Double longitude, Double horizontalAccuracy) works as follows. If either coordinate fails its check, it calls clearLocation and returns false. It does not leave the old values in place, because keeping a stale position after a failed update is exactly the mixing I want to prevent. If both coordinates pass, it stores them and returns true. The accuracy is stored only if it is non-null, finite and zero or more; otherwise that column is set to null. Negative or infinite accuracy has no meaning, and an invalid accuracy should not cost us a good position. The ternary has a Double on one side and null on the other, so it yields a Double reference and never unboxes.

clearLocation sets all three columns to null through this.set. The existing setters already pass boxed values that callers may set to null, so Entity.set probably accepts null. That should still be confirmed against the persistence layer before relying on it for a saved row.

Example one: latitude 47.37, longitude 8.54, accuracy 12.5. Today the three setters store those values and nothing reports whether they form a position. With the new code, setLocation stores the same three values, returns true, and hasLocation then returns true. The stored columns are identical in both cases. Example two: latitude NaN, longitude 8.54, accuracy -1.0. Today the setters store NaN, 8.54 and -1.0 as they are. With setLocation, the latitude check fails, all three columns become null, and the call returns false. hasLocation returns false. A variant of the second example uses latitude 10.0: the position is stored, the accuracy column gets null, and the call returns true.

One edge case the checks cannot cover is a source that uses 0.0 and 0.0 as "unknown". That point is in range, so setLocation stores it and hasLocation reports true. Telling it apart from a real fix is the source's job, not this entity's. Another edge case is the boundaries themselves. 90.0, -90.0, 180.0 and -180.0 all count as valid, because the comparisons are inclusive. Also, a row written through the old setters can fail hasLocation even though it has values in it. That is intended: hasLocation reports on what is stored, not on how it got there.

The class has to stay consistent with itself. The comment over the location columns now says the three describe one position and names the grouped methods. setHorizontalAccuracy, setLatitude and setLongitude each get a short comment: they write only their own column, unchecked, and for the two coordinates hasLocation reports false until both coordinates are present and in range. No column annotation, constant or existing accessor changes. The table definition is probably built from the annotated static fields, so plain methods add no columns; that is worth checking once against the reflective definition.

A test should pin down the inclusive boundaries: 90.0 passes, 90.0001 fails, -180.0 passes, -180.0001 fails. It should cover null, NaN and infinite coordinates, each of which makes setLocation clear all three columns and return false, even after a valid position was stored earlier. It should show that a negative, NaN or infinite accuracy is stored as null next to a valid position. It should check that clearLocation leaves every getter returning null. Finally, it should check that setting only setLatitude leaves hasLocation false, and that the existing setters still store out-of-range values unchanged.

Callers do not have to adopt the new methods right away. The job log agent keeps compiling and writing the same values. Moving it to setLocation later is a separate decision, because it would start storing nulls where it stores raw bucket values today.

@@ -36,7 +36,8 @@
     /**
      * Latitude, longitude and horizontalAccuracy are stored as Double. The accuracy column name is
      * camelCase unlike the others, and the annotation's name, not the constant, gives that column
-     * its name.
+     * its name. The three columns describe one position: setLocation and clearLocation write them
+     * together, and hasLocation tells whether latitude and longitude form a usable position.
      */
     @Column(name = "latitude", type = Column.Type.Double)
     public final static Object LATITUDE = new Object();
@@ -75,6 +76,16 @@
         return (Double) this.get(LONGITUDE);
     }
 
+    /**
+     * Reports whether the row holds a usable position: latitude and longitude both present and
+     * inside their ranges of -90 to 90 and -180 to 180 degrees, bounds included. NaN and infinite
+     * values fail the range check. The horizontal accuracy plays no part, since a valid position
+     * may come without one.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.getLatitude()) && isValidLongitude(this.getLongitude());
+    }
+
     public Boolean getReportEnded() {
         return (Boolean) this.get(REPORT_ENDED);
     }
@@ -103,6 +114,10 @@
         return (String) this.get(TIMESTAMP);
     }
 
+    /**
+     * Sets only the accuracy column, unchecked; latitude and longitude keep their values. Use
+     * setLocation to replace the whole position at once.
+     */
     public void setHorizontalAccuracy(Double value) {
         this.set(HORIZONTAL_ACCURACY, value);
     }
@@ -124,14 +139,50 @@
         this.set(JOB_NAME, value);
     }
 
+    /**
+     * Sets only this coordinate, unchecked. hasLocation reports false until both coordinates are
+     * present and in range.
+     */
     public void setLatitude(Double value) {
         this.set(LATITUDE, value);
     }
 
+    /**
+     * Sets only this coordinate, unchecked. hasLocation reports false until both coordinates are
+     * present and in range.
+     */
     public void setLongitude(Double value) {
         this.set(LONGITUDE, value);
     }
 
+    /**
+     * Stores latitude, longitude and horizontal accuracy as one position. When the latitude or
+     * longitude is missing or out of range, all three columns are cleared instead, so the row
+     * never keeps half of a position or mixes a new coordinate with an old one. An accuracy that
+     * is missing, not finite or negative is stored as null alongside a valid position.
+     *
+     * @return true if the position was stored, false if the columns were cleared
+     */
+    public boolean setLocation(Double latitude, Double longitude, Double horizontalAccuracy) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            this.clearLocation();
+            return false;
+        }
+        this.set(LATITUDE, latitude);
+        this.set(LONGITUDE, longitude);
+        this.set(HORIZONTAL_ACCURACY, isValidAccuracy(horizontalAccuracy) ? horizontalAccuracy : null);
+        return true;
+    }
+
+    /**
+     * Sets latitude, longitude and horizontal accuracy to null together.
+     */
+    public void clearLocation() {
+        this.set(LATITUDE, null);
+        this.set(LONGITUDE, null);
+        this.set(HORIZONTAL_ACCURACY, null);
+    }
+
     public void setReportEnded(Boolean value) {
         this.set(REPORT_ENDED, value);
     }
@@ -155,4 +206,16 @@
     public void setTimestamp(String value) {
         this.set(TIMESTAMP, value);
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static boolean isValidAccuracy(Double value) {
+        return value != null && !value.isInfinite() && value >= 0.0;
+    }
 }
